Today the page offers a WeChat registration, but the WeChat result only opens the confirmation dialog if it arrives while the page is visible. If the page is hidden or its view is not attached at that moment, the result is dropped. The user who tapped the WeChat option then never gets the dialog and is left on the page with no feedback.

A result for a registration started from this page should be kept and offered as soon as the page is visible again. Results the page did not ask for should still be ignored while it is hidden.

Tapping the WeChat option in `onWechatRegisterClick` sets `registerState` to `STATE_REGISTER_BUSY` and calls `requestWxLogin()`. The answer comes back later through EventBus as a `WxUserHolder` in `onPromptEvent`. That method calls `showRegisterDialog(event)` only when `this.isVisible()` is true and has no other branch. An event that arrives while the fragment is hidden, or while its view is detached, is simply lost.

Right now `registerState` is set but never read, so nothing remembers that this page is waiting for an answer. The registration the user asked for can fail silently: the WeChat round trip finishes, but the page never shows the confirmation that leads to `registerWxUser`.

The visibility check is there for a reason. The comment says the SMS login fragment also subscribes to `WxUserHolder`, so a result meant for that screen must not pop this dialog. That rules out the simplest fix, which is dropping the `isVisible()` check. I need a way to tell "this page asked for it" apart from "someone else asked for it". The existing busy state already marks that exactly: only `onWechatRegisterClick` sets `STATE_REGISTER_BUSY`. So when the page is not visible and `registerState == STATE_REGISTER_BUSY`, I keep the event in a new field, `pendingWxUser`. In every other non-visible case the event is ignored as it is today. An event arriving while the page is visible still opens the dialog straight away, unchanged.

The kept event has to be delivered when the page can be seen again, and there are two ways back. The host can show a hidden fragment, which reaches `onHiddenChanged(false)`. The fragment can also come back through `onResume`. I add a small helper, `showPendingRegisterDialog`, and call it from both. It checks that `pendingWxUser` is set and that `isVisible()` holds. It clears the field before calling `showRegisterDialog`, so one result can never produce two dialogs.

I considered deferring the dialog until `isResumed()` instead. That would change when the visible case shows its dialog, which the task does not ask for. So the immediate path keeps its current condition.

`showRegisterDialog` is where the outstanding request counts as answered. It resets `registerState` to `STATE_REGISTER_WAIT` at its start. After that, a later stray `WxUserHolder` while the page is hidden is not taken for this page's request.

`onWechatRegisterClick` clears `pendingWxUser` just before it marks the state busy again. A result kept from an earlier attempt must not be offered as the answer to the new request. Only the newest attempt's user reaches the dialog.

Some edge cases:
- If `onResume` runs before the view is attached to a window, `isVisible()` is probably false there. The pending user then waits for the next resume or show instead of being shown early.
- In `onHiddenChanged(false)` the fragment's hidden flag is probably already cleared and the view made visible before the callback, so the check should pass there.
- `onCreateView` resets `registerState` to waiting. If the view is rebuilt, only an event already kept survives. A result arriving after the rebuild while hidden is treated as not belonging to this page, which matches the state the page itself reports.
- If the fragment is destroyed with an event still pending, nothing shows. The page is gone and `onDestroy` unregisters from EventBus as before.

The subscriber may run on whichever thread posts the event. It now only writes a field when it cannot show the dialog, which adds no UI work off the main thread.

Two examples. First, the user taps WeChat, so `registerState` is `STATE_REGISTER_BUSY`. The host then hides this fragment and a `WxUserHolder` is posted. Today `isVisible()` is false and the event is discarded, so no dialog ever appears. With the change the event is stored. When the host shows the fragment, `onHiddenChanged(false)` calls the helper, the dialog appears, `pendingWxUser` becomes null and `registerState` goes back to `STATE_REGISTER_WAIT`. Second, the page is hidden and `registerState` is `STATE_REGISTER_WAIT` because no WeChat request was made here. An arriving `WxUserHolder` is ignored both today and after the change.

A test should pin down five things:
- a visible page still shows the dialog immediately;
- a hidden page in the busy state shows it exactly once when shown again, via the hidden-change callback or resume;
- a hidden page in the waiting state never shows it;
- a second tap discards an older kept result;
- after the dialog appears, a later hidden event in the waiting state is ignored.

@@ -53,6 +53,11 @@
     private int registerState = STATE_IDLE;
     private LoginHelper loginHelper = null;
     private MainPageCallback mainPageCallback = null;
+    /**
+     * A Wx user that answered a request started on this page while the page could not be seen;
+     * it is shown once the page is visible again.
+     */
+    private WxUserHolder pendingWxUser = null;
 
     /**
      * Treats event type 11 with code 300 as a successful login. Unlike the SMS fragment, there is
@@ -77,10 +82,11 @@
      * 微信注册
      */
     private void onWechatRegisterClick(View view) {
-        // Runs only when no session is stored and a host callback is attached; registerState is
-        // marked busy before the request.
+        // Runs only when no session is stored and a host callback is attached; a kept result from an
+        // earlier attempt is dropped and registerState is marked busy before the request.
         if (null != loginHelper && !loginHelper.hasBduss()) {
             if (mainPageCallback != null) {
+                pendingWxUser = null;
                 registerState = STATE_REGISTER_BUSY;
                 ZanplayerApplication.getInstance().requestWxLogin();
             }
@@ -89,9 +95,11 @@
 
     /**
      * Both buttons back out of the page and dismiss the dialog; only position 0 first registers
-     * the Wx user carried by the event.
+     * the Wx user carried by the event. Showing the dialog answers the outstanding Wx request, so
+     * registerState goes back to waiting.
      */
     private void showRegisterDialog(WxUserHolder holder) {
+        registerState = STATE_REGISTER_WAIT;
         CommonScrollDialog commonScrollDialog = new CommonScrollDialog(getContext(), "",
                 "点击确定注册按钮，将为您注册一个新的示例网账号。如您曾经注册过示例网账号，建议点击取消后，使用已经注册过的账号密码登录后再绑定当前微信",
                 "确认注册", "取消");
@@ -191,6 +199,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        showPendingRegisterDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingRegisterDialog();
+        }
+    }
+
+    /**
+     * Shows the Wx user kept by onPromptEvent, if any, once the page can be seen again. The field
+     * is cleared first so the same result never opens two dialogs.
+     */
+    private void showPendingRegisterDialog() {
+        if (pendingWxUser != null && this.isVisible()) {
+            WxUserHolder holder = pendingWxUser;
+            pendingWxUser = null;
+            showRegisterDialog(holder);
+        }
     }
 
     /**
@@ -220,10 +249,13 @@
 
     @Subscribe
     public void onPromptEvent(WxUserHolder event) {
-        // The dialog is shown only while isVisible() holds, since the SMS login fragment also subscribes
-        // to WxUserHolder.
+        // The dialog is shown at once only while isVisible() holds, since the SMS login fragment also
+        // subscribes to WxUserHolder. A result for a request this page started is kept while the page
+        // cannot be seen and shown when it comes back; other results are still ignored here.
         if (this.isVisible()) {
             showRegisterDialog(event);
+        } else if (registerState == STATE_REGISTER_BUSY) {
+            pendingWxUser = event;
         }
     }
 
